The login dialog offers both a Log in and a Cancel button, but the tests only cancel with back. Nothing checks that the Cancel button settles logIn as cancelled and leaves no token, or that logIn works again afterwards. A few related gaps exist too. A blank client id is never tried, only a blank secret. Nothing checks that revoke after logOut finds no token. The occurrence count used for the double initialize can miscount when the match ends the output. These paths should be covered.

The test class drives the module through a small command runner. Commands like `RNNaverLogin.logIn` call the module, `!dialog` presses a dialog button or back, and `!close` removes the activity. Each run returns the text it produced, and the assertions look for the `-> resolve` and `-> reject` lines in that text. Two tests exist. One covers initialize before logIn. The other covers the dialog, revoke and logOut. The dialog text the tests expect is "dialog Log in to Melledex with Naver [Log in] [Cancel]". Only the Log in button and back are ever pressed. The Cancel button, which is half of what the user sees, has no test.

Cancel is a different path from back. Back goes through the activity's back handling. Cancel is a button on the dialog itself. Either could settle the pending promise wrongly, or not at all, or twice, without the other test noticing. So I want a separate test. It initializes, opens the dialog, presses `!dialog Cancel`, and expects `logIn -> resolve {"isCancelled":true}`, the same shape back produces. It also asserts that exactly one resolve appears in that output and that `NidOAuth.getAccessToken()` is still null. The `@Before` method already logs out, so a token can only appear if the cancel stored one. The test then opens the dialog again and logs in. That pins down that a cancel leaves the module ready for the next call, and that this second call also settles only once.

Counting resolves needs a helper. The initialize test counts with `twice.split("initialize -> resolve null").length - 1`. That has two weaknesses. `String.split` takes a regular expression, and a later pattern with a dot or bracket would silently mean something else. Without a limit, split also drops trailing empty pieces. If the output ended exactly with the match, for example "x initialize -> resolve null", split returns one piece, not two, and the count comes out 0 instead of 1. With a limit of -1 the trailing empty piece is kept and the count is right. So I am adding a small `count` method that quotes the needle with `Pattern.quote` and splits with -1. The double-initialize assertion will use it, and the comment explaining the length - 1 trick moves onto the helper, where it stays true. This needs an import of `java.util.regex.Pattern`, placed in its own group between the com and org imports.

I considered putting the Cancel check into the existing long session test, next to the `!dialog back` step. That test already walks through logIn, cancel, revoke, logIn and logOut in sequence. One more step in the middle would make a failure harder to place, and a cancel that leaves a bad state would show up as a confusing failure in revoke. A separate test keeps the Cancel path on its own.

Two smaller gaps sit in the existing tests. The reject message says "The client id and secret must not be blank". Only the secret is tried, with a single space. I am adding the mirror case: a client id of a single space with a normal secret should give the same `E_NAVER_INIT` rejection. I am not using an empty literal here, so the check stays parallel to the existing one. In the session test, after logOut the token is asserted to be null. I am adding a revoke at that point and expecting the same `no_access_token` rejection that the second revoke already produces. That shows logOut really leaves nothing to revoke, not just a null getter.

The header comment lists what the class tests and mentions cancelling with back. I will reword it to name the Cancel button too, so it stays accurate.

Here are some examples of the new count. For the double initialize, the output holds "initialize -> resolve null" twice. The old split gives three pieces, so the count is 2, and the new helper also gives 2. That assertion keeps its meaning. For a string that is just "logIn -> resolve {...}", the old expression would split into ["", " {...}"] and also give 1. For "a logIn -> resolve" it would give 0, while the helper gives 1.

No check is dropped or loosened. The existing `contains` assertions stay as they are, and the new assertions only add constraints. The open question is whether the runner returns only the current run's output. The existing tests treat it that way, since "twice" counts exactly two resolves, so counting one resolve per cancel and per login follows the same assumption.

@@ -1,7 +1,7 @@
 /*
  * Tests the Naver login module: initialize must succeed before logIn, then the login dialog,
- * cancelling with back, revoke and logOut. "!dialog" presses a dialog button or back, and "!close"
- * removes the activity.
+ * cancelling with back or with the Cancel button, revoke and logOut. "!dialog" presses a dialog
+ * button or back, and "!close" removes the activity.
  */
 package me.melledex;
 
@@ -10,6 +10,8 @@
 
 import com.navercorp.nid.NidOAuth;
 import com.navercorp.nid.oauth.domain.enum_.NidOAuthLoginState;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +39,12 @@
         // A secret of a single space counts as blank.
         assertTrue(app.run("RNNaverLogin.initialize \"id\" \" \" \"Melledex\" \"melledex\"")
             .contains("-> reject E_NAVER_INIT The client id and secret must not be blank"));
+        // A client id of a single space is rejected the same way.
+        assertTrue(app.run("RNNaverLogin.initialize \" \" \"secret\" \"Melledex\" \"melledex\"")
+            .contains("-> reject E_NAVER_INIT The client id and secret must not be blank"));
         String twice = app.run(INITIALIZE + " ; " + INITIALIZE);
-        // The split gives one piece more than the number of matches, so length - 1 counts the
-        // resolves. Both initialize calls in one run resolve.
-        assertEquals(2, twice.split("initialize -> resolve null").length - 1);
+        // Both initialize calls in one run resolve.
+        assertEquals(2, count(twice, "initialize -> resolve null"));
         assertTrue(app.run(INITIALIZE).contains("-> resolve null"));
         assertTrue(app.run("RNNaverLogin.logIn").contains("dialog Log in to Melledex with Naver [Log in] [Cancel]"));
     }
@@ -61,7 +65,32 @@
         assertTrue(app.run("RNNaverLogin.logOut").contains("logOut -> resolve null"));
         // logOut clears the SDK's token as well as resolving.
         assertEquals(null, NidOAuth.getAccessToken());
+        // With the token cleared there is nothing left to revoke.
+        assertTrue(app.run("RNNaverLogin.revoke").contains("-> reject E_NAVER_REVOKE no_access_token: There is no access token to revoke"));
         app.run("!close");
         assertTrue(app.run("RNNaverLogin.logIn").contains("-> reject E_NAVER_LOGIN Activity is not available"));
     }
+
+    @Test
+    public void cancelButtonSettlesLogInAsCancelledAndLeavesNoToken() {
+        app.run(INITIALIZE);
+        assertTrue(app.run("RNNaverLogin.logIn").contains("dialog Log in to Melledex with Naver [Log in] [Cancel]"));
+        String cancelled = app.run("!dialog Cancel");
+        assertTrue(cancelled, cancelled.contains("logIn -> resolve {\"isCancelled\":true}"));
+        // Cancelling settles the call once and stores no token.
+        assertEquals(1, count(cancelled, "logIn -> resolve"));
+        assertEquals(null, NidOAuth.getAccessToken());
+        // A logIn after the cancel opens the dialog again and can still succeed.
+        assertTrue(app.run("RNNaverLogin.logIn").contains("dialog Log in to Melledex with Naver [Log in] [Cancel]"));
+        String in = app.run("!dialog Log in");
+        assertTrue(in, in.contains("logIn -> resolve {\"isCancelled\":false,\"accessToken\":\"" + NidOAuth.getAccessToken() + "\"}"));
+        assertEquals(1, count(in, "logIn -> resolve"));
+    }
+
+    // Counts the occurrences of part in text. The split gives one piece more than the number of
+    // matches, so length - 1 counts them. The limit of -1 keeps a trailing empty piece, so a match
+    // at the very end still counts, and the quoting makes part match literally.
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
